The pingback thread pool is harder to read than its job warrants. It keeps its own reference to a queue that the executor already exposes. The keep-alive count is stored under a name that promises seconds, although callers choose the unit. The builder's setters follow several naming styles, and the thread factory assembles its name prefix in two stages.

Please tidy this so that each setting is held once, under a name that is true, and set in one consistent way. Callers must notice nothing: defaults, setter signatures, thread names, thread priority and the queue-size log message all stay as they are.

The class is a thin layer over ThreadPoolExecutor, so nearly everything in it is either a setting on its way to the super constructor or a small piece of naming. The trouble is that several of those pieces are stored twice, or stored under a name that needs a comment to correct it. None of this is a bug today, but each piece makes the next reader check something that should be obvious.

The queue is the clearest duplicate. The constructor passes a new LinkedBlockingQueue to super, then calls getQueue and stores the result in workQueue, only so that execute can read its size. The comment defends this as avoiding a getQueue call each time, but getQueue on ThreadPoolExecutor simply returns the reference the executor already holds. The field saves nothing worth having and leaves a second handle to the same object that a reader must confirm never diverges. Calling getQueue().size() in execute gives the same int from the same queue, at the same moment before super.execute runs. The BlockingQueue import goes with the field, since the constructor only names LinkedBlockingQueue.

The keep-alive naming is the one that can actually mislead. The builder has keepAliveSeconds next to keepAliveUnit, and setKeepAlive overwrites both. With setKeepAlive(2, TimeUnit.MINUTES), keepAliveSeconds holds 2, which is not a number of seconds at all. The super call is still right because it passes the unit along, so the executor gets 2 and MINUTES. The first sentence of the comment above that call exists only to explain the mismatch. Once the field is called keepAliveTime the same call stores 2 in keepAliveTime and MINUTES in keepAliveUnit, the executor receives exactly the same pair, and the explanation is no longer needed.

I consider folding the pair into one value in nanoseconds, which would leave a single field. That would convert inside setKeepAlive, so a null unit would fail there instead of later in the executor's constructor, and the default would read less plainly than 30 with TimeUnit.SECONDS. ThreadPoolExecutor takes a time and a unit anyway, so keeping the pair and naming it honestly is the smaller and safer step.

The second half of that constructor comment is still worth keeping: a rejection handler must be set, because the executor throws a NullPointerException on a null one. It is in the wrong place, though. Someone filling in a builder looks at the builder's fields and sees rejectionHandler initialised to null, which looks like a sensible default when it is the one setting without a usable default. I want the warning beside that field, and I drop the redundant null initialiser, since a reference field starts as null regardless. I do not add a default handler: that would turn a construction that fails today into one that succeeds, which is a policy decision and not a tidy-up.

The setters mix three habits. setCorePoolSize assigns through this from a parameter called size, setMaxPoolSize and setQueueCapacity assign a bare field from another size, and setKeepAlive takes time and unit. setName already shows the plain form, where the parameter carries the field's name and the assignment goes through this. I bring the others to that form. With the names aligned, the signature of setKeepAlive says which two fields it fills, and the three parameters called size stop looking interchangeable.

Parameter names are not part of a Java call, so this is invisible from outside. PingbackExecutorFactory creates its sender, scheduler and database builders and passes them to the PingbackThreadPool constructor; the setter names, parameter types, order and return type it may chain on are all unchanged. The builder's fields are private to the enclosing class, so renaming keepAliveSeconds only affects the super call and setKeepAlive itself.

In NamedThreadFactory the prefix starts as "PbThread-", may be replaced in the constructor, and then gets a dash attached on every newThread call. I would rather settle it once: pick the given name or the fallback, append the dash, and store the result in a final field. newThread then only adds the counter. For the name "PbReq" the present code stores "PbReq" and produces "PbReq-0" and then "PbReq-1"; the new code stores "PbReq-" and produces the same two names.

The fallback deserves care, because its text already ends in a dash. With an empty name the present code gives "PbThread--0", with two dashes. It is tempting to clean that up while joining the strings, but thread names turn up in dumps and logs, and the request is that nobody notices a difference. So the fallback keeps its trailing dash, the result is still "PbThread--0", and a short comment on the constant says the double dash is expected. A null name takes the same path, as TextUtils.isEmpty accepts null.

Two smaller simplifications in newThread follow. The explicit null thread group can go, because the Thread constructor taking a runnable and a name treats the group the same way. The counter can be advanced in the expression that reads it, since the post-increment yields the old value and the first thread is still numbered 0. The counter stays a plain int, so if two threads ever ask for a worker at once they could still get the same number, just as now. Making it atomic would be a change in concurrency behaviour, and I leave it out.

Making poolName final is safe, as it is assigned once right after the super call and only read in execute. The super constructor stores its arguments without submitting work, so execute cannot run before the assignment. The log call keeps its tag and its text, with only the source of the size changing.

A test should pin down what must not move. A factory built with "PbReq" yields "PbReq-0" then "PbReq-1" at minimum priority, and one built with an empty or null name yields "PbThread--0". A pool built with a handler and setKeepAlive(2, TimeUnit.MINUTES) reports 120 from getKeepAliveTime(TimeUnit.SECONDS), and one with the default reports 30. A builder with no handler still fails construction with a NullPointerException. As TextUtils comes from Android, these tests probably need an environment that supplies a working version of it.

@@ -8,7 +8,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -17,28 +16,22 @@
 
 class PingbackThreadPool extends ThreadPoolExecutor {
 
-    private String poolName;
-    private BlockingQueue<Runnable> workQueue;
+    private final String poolName;
 
     PingbackThreadPool(@NonNull Builder builder) {
-        // The keep-alive count is read in keepAliveUnit. A rejection handler must be set, because
-        // ThreadPoolExecutor rejects a null handler with a NullPointerException.
-        super(builder.corePoolSize, builder.maxPoolSize, builder.keepAliveSeconds, builder.keepAliveUnit,
+        super(builder.corePoolSize, builder.maxPoolSize, builder.keepAliveTime, builder.keepAliveUnit,
                 new LinkedBlockingQueue<Runnable>(builder.queueCapacity),
                 new NamedThreadFactory(builder.name),
                 builder.rejectionHandler);
 
         this.poolName = builder.name;
-        // The queue is kept in a field so execute can log its size without calling getQueue each
-        // time.
-        this.workQueue = this.getQueue();
     }
 
     @Override
     public void execute(Runnable command) {
         // Logged before submitting, so the size shown does not include this command.
         PingbackLogger.debug("PingbackManager.ExecutorImpl",
-                poolName, " Queue size: ", workQueue.size());
+                poolName, " Queue size: ", getQueue().size());
         super.execute(command);
     }
 
@@ -49,30 +42,32 @@
     static class Builder {
         private int corePoolSize = 1;
         private int maxPoolSize = 1;
-        private int keepAliveSeconds = 30;
+        private int keepAliveTime = 30;
         private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
         private int queueCapacity = 1000;
         private String name = "Pingback";
-        private RejectedExecutionHandler rejectionHandler = null;
+        // Has no default and must be set, because ThreadPoolExecutor rejects a null handler with a
+        // NullPointerException.
+        private RejectedExecutionHandler rejectionHandler;
 
-        Builder setCorePoolSize(int size) {
-            this.corePoolSize = size;
+        Builder setCorePoolSize(int corePoolSize) {
+            this.corePoolSize = corePoolSize;
             return this;
         }
 
-        Builder setMaxPoolSize(int size) {
-            maxPoolSize = size;
+        Builder setMaxPoolSize(int maxPoolSize) {
+            this.maxPoolSize = maxPoolSize;
             return this;
         }
 
-        Builder setKeepAlive(int time, TimeUnit unit) {
-            keepAliveSeconds = time;
-            keepAliveUnit = unit;
+        Builder setKeepAlive(int keepAliveTime, TimeUnit keepAliveUnit) {
+            this.keepAliveTime = keepAliveTime;
+            this.keepAliveUnit = keepAliveUnit;
             return this;
         }
 
-        Builder setQueueCapacity(int size) {
-            queueCapacity = size;
+        Builder setQueueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
             return this;
         }
 
@@ -81,8 +76,8 @@
             return this;
         }
 
-        Builder setRejectionHandler(RejectedExecutionHandler handler) {
-            rejectionHandler = handler;
+        Builder setRejectionHandler(RejectedExecutionHandler rejectionHandler) {
+            this.rejectionHandler = rejectionHandler;
             return this;
         }
     }
@@ -94,19 +89,20 @@
      */
     static class NamedThreadFactory implements ThreadFactory {
 
+        // Ends in a dash of its own, so the fallback thread names carry two.
+        private static final String DEFAULT_NAME = "PbThread-";
+
+        // The pool name with the dash that separates it from the counter.
+        private final String namePrefix;
         private int threadCount = 0;
-        private String namePrefix = "PbThread-";
 
         NamedThreadFactory(String name) {
-            if (!TextUtils.isEmpty(name)) {
-                this.namePrefix = name;
-            }
+            this.namePrefix = (TextUtils.isEmpty(name) ? DEFAULT_NAME : name) + "-";
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            Thread t = new Thread(null, r, namePrefix + "-" + threadCount);
-            threadCount++;
+            Thread t = new Thread(r, namePrefix + threadCount++);
             t.setPriority(Thread.MIN_PRIORITY);
             return t;
         }
